On the choose-address screen, only the small radio button of a stored address reacts to a tap; tapping the address text does nothing. The choice is also lost whenever the system rebuilds the screen, for example on rotation, so Next asks for a selection the user has already made. The new-address button can even come back looking chosen when nothing is. A tap anywhere on an address row should choose it, and the chosen address or the new-address option should survive a rebuild, still belonging to the same address if the list has changed. Exactly the chosen option should appear checked.

The whole screen hangs on one field, selected, which starts at -1 and is set by selectAddress. The Next handler shows the pp_please_select toast while it is negative, treats a value equal to the list's row count as the new-address option, and takes anything else as a stored row. That convention is sound. What is weak is how the field and the radio buttons are kept in step, and that the field lives no longer than the activity object.

Take three stored addresses, so rows 0 to 2 and the new-address option at 3. The user taps the radio button of row 1 and selected becomes 1. If the system now recreates the activity, the fresh object starts again at -1, no row is checked because getView compares each position with -1, and Next answers with the toast. Rotation does this by default unless the manifest handles the configuration change itself, which still has to be checked; reclaiming a background process does it in any case.

The new-address case is worse than a lost choice. That button is a RadioButton with an id, and the platform saves and restores the checked state of such views on its own, unless the layout turns this off. So with selected at 3 before the rebuild, the button probably comes back checked while selected is -1. The screen shows a choice that Next then denies.

It does not heal on the next tap either. If the user then taps row 1, selectAddress sees a previous value of -1, which is neither a row index nor equal to 3, so it clears nothing. Row 1 and the new-address button are both checked. This follows from the method only undoing the previous choice: it trusts that the field and the buttons agreed beforehand, and after a rebuild they may not.

The same trust stands in the way of tapping the row. Today only the radio button has a click listener, and selectAddress leans on the fact that a clicked radio button checks itself. If I simply gave the row view the same listener, a tap on the text of row 2 would clear the old button and store 2, but nothing would check the button in row 2 until the list redraws it. So the drawing has to change before the larger touch target can work.

I therefore make selectAddress store the index first and then paint the visible state from it. It goes over the list's children, sets each button to whether its list position equals selected, and sets the new-address button to whether selected equals the new-address index. The position of a child is the first visible position plus its child index, so with row 3 at the top, child 2 stands for row 5. Rows scrolled away need nothing, since getView already checks the button against selected when it draws them.

Another route would be the list's own single-choice mode with an item click listener. I leave it alone because the new-address button is drawn separately and would still need its own bookkeeping, and because a focusable radio button inside a row commonly swallows item clicks. Putting one listener on both the row and its button keeps the present structure. getView sets both each time it runs, so a recycled row never keeps the position of the address it showed before.

For the rebuild, saving the bare index is the obvious shortcut, and I decide against it. The activity reads its addresses afresh when it is created, so the list may differ by then. If an address has been inserted ahead of row 1, a restored 1 would quietly point at a different address. The new-address option is just as fragile: a saved 3 means the new option with three rows, but a stored address once there are four. On a screen that asks the user to choose an address, pointing at the wrong row is worse than forgetting.

So I save what was chosen rather than where it was. For a stored row that is the address map itself; a HashMap of strings is serializable and can go into the Bundle as it is. For the new-address option it is a boolean flag. On restoring, the flag selects whatever the new-address index is now, and otherwise indexOf looks the saved map up in the present list by equality. With the insertion above, the saved address is found at 2 and row 2 is checked. The cost is a copy of one address in the instance state, which is small.

The misses fall out without special handling. If the address has gone or changed, indexOf returns -1, which already means that nothing is chosen, and Next asks for a selection as it does now. If nothing was chosen before, neither key is written and the lookup of null gives -1 too, as no row holds a null map. Two addresses equal in every field resolve to the first, which makes no difference to the user as the contents are the same.

Timing matters. I restore in onRestoreInstanceState, after the call to super, and not in onCreate. The platform restores the view states inside that super call, so anything painted earlier could be overwritten by the button's own saved state. Calling selectAddress afterwards makes the field the last word, and with nothing chosen it also unchecks a button that came back checked. The rows have probably not been laid out at that point, so the loop may run over no children; they pick up selected when they are first drawn.

The one-past-the-end index is now needed in the Next handler, the new-address click, the painting, the saving and the restoring, so I give it a small method of its own. It returns the list view's row count, the very value the handlers use today, so the option keeps its meaning, including index 0 when there are no stored addresses. I do not switch it to addresses.size(), because that list comes from elsewhere and might change while the screen is open. For the same reason the save checks the bound against addresses.size() before fetching the map.

What a caller or user notices is limited to the row reacting to taps and the choice coming back. Where Next leads for each kind of choice stays as it is, since only the way its condition obtains the count is different. One thing to look at on a device is the row's touch feedback: a row with its own click listener no longer passes the tap to the list, so the list's highlight may not appear.

Tests should recreate the activity with a stored row chosen, with the new-address option chosen and with nothing chosen, and check both the buttons and what Next does. One case should put an extra address ahead of the chosen one between saving and restoring, and another should remove the chosen one. For the drawing, a tap on the text of one row after choosing another, and a tap on a row after a restored new-address choice, should each leave exactly one button checked.

@@ -2,7 +2,8 @@
  * Shows the current user's stored addresses as a radio list, with a separate new-address button
  * standing for the index one past the last row, and routes the Next button from the chosen option.
  * The field selected is shared by the Next handler, selectAddress and the adapter, which reads it
- * to check the right radio button when a row is redrawn. With no user, an empty list is shown. A
+ * to check the right radio button when a row is redrawn. A tap anywhere on a row chooses it, and
+ * the choice is kept when the activity is recreated. With no user, an empty list is shown. A
  * chosen stored address leads to sign-in, a payment task for free products, or a payment screen,
  * while the new-address option opens ConfirmAddress.
  */
@@ -41,6 +42,10 @@
     // local address store
 	ArrayList<HashMap<String, String>> addresses;
 
+	// saved state keys, for the chosen stored address and for the new-address option
+	private static final String STATE_ADDRESS = "chooseAddress.address";
+	private static final String STATE_NEW_ADDRESS = "chooseAddress.newAddress";
+
 	// index of selected address, -1 if none
 	private int selected = -1;
 
@@ -80,11 +85,7 @@
 				if (selected < 0) {
 					Util.doToast(ChooseAddress.this, R.string.pp_please_select);
 				} else {
-					ListView lv = (ListView) findViewById(android.R.id.list);
-					// An index equal to the row count means the new-address button, because stored
-					// rows use indexes 0 to count-1; with 3 addresses, selected 3 is the new
-					// option.
-					if (selected == lv.getCount()) {
+					if (selected == getNewAddressIndex()) {
 						// new address, go to confirmation
 						Intent i = new Intent(ChooseAddress.this,
 								ConfirmAddress.class);
@@ -132,10 +133,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						ListView lv = (ListView) findViewById(android.R.id.list);
-						// Passing the row count selects the new-address option, using the same
-						// one-past-the-end index that the Next handler checks.
-						selectAddress(lv.getCount());
+						selectAddress(getNewAddressIndex());
 					}
 				});
 
@@ -163,32 +161,61 @@
 		}
 	}
 
+	/** Keeps the chosen option for when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selected == getNewAddressIndex()) {
+			outState.putBoolean(STATE_NEW_ADDRESS, true);
+		} else if (selected >= 0 && selected < addresses.size()) {
+			// The address itself is saved, not its index, because the list is read again in
+			// onCreate and its rows may have moved by then.
+			outState.putSerializable(STATE_ADDRESS, addresses.get(selected));
+		}
+	}
+
+	/** Brings back the option that was chosen before the activity was recreated. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The new-address button can restore its own checked state in this call, so the
+		// selection is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_NEW_ADDRESS)) {
+			selectAddress(getNewAddressIndex());
+		} else {
+			// An address that is no longer in the list gives -1, so nothing is chosen.
+			selectAddress(addresses.indexOf(savedInstanceState.getSerializable(STATE_ADDRESS)));
+		}
+	}
+
 	/**
-	 * Sets the selected address index
+	 * Gets the index standing for the new-address option. Stored rows use indexes 0 to count-1,
+	 * so with 3 addresses it is 3.
+	 */
+	private int getNewAddressIndex() {
+		return ((ListView) findViewById(android.R.id.list)).getCount();
+	}
+
+	/**
+	 * Sets the selected address index and checks only the matching radio button
 	 * 
-	 * @param ind
+	 * @param ind index of a stored address, the new-address index, or -1 for none
 	 */
 	private void selectAddress(int ind) {
-
-		// Only the previous choice is cleared here; the newly clicked radio button checks itself,
-		// and the stored index is updated afterwards.
-		if (selected >= 0 && selected < ((ListView) findViewById(android.R.id.list)).getCount()) {
-			// find the appropriate child
-			ListView lv = (ListView) findViewById(android.R.id.list);			
-			// getChildAt counts only visible rows, so the list position is shifted by the first
-			// visible one: selected 5 with row 3 at the top gives child 2. A null child means the
-			// row is scrolled off and is cleared when getView redraws it.
-			View child = lv.getChildAt(selected - lv.getFirstVisiblePosition());
-			if (child != null) {
-				RadioButton rb = (RadioButton) child.findViewById(R.id.pp_address_button);
-				rb.setChecked(false);
-			}
-		} else if (selected == ((ListView) findViewById(android.R.id.list)).getCount()){
-			RadioButton rb = (RadioButton) findViewById(R.id.pp_new_address_button);
-			rb.setChecked(false);
-		}
-
-		selected = ind;		
+		selected = ind;
+
+		// Only visible rows are children of the list, so the child index is shifted by the first
+		// visible position. Rows scrolled off are updated when getView redraws them.
+		ListView lv = (ListView) findViewById(android.R.id.list);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) lv.getChildAt(i).findViewById(R.id.pp_address_button);
+			rb.setChecked(lv.getFirstVisiblePosition() + i == selected);
+		}
+
+		RadioButton newButton = (RadioButton) findViewById(R.id.pp_new_address_button);
+		newButton.setChecked(selected == getNewAddressIndex());
 	}
 
 	/**
@@ -237,13 +264,16 @@
 			// Checking against selected keeps recycled rows from showing a stale checked state
 			// while scrolling.
 			rb.setChecked(position == selected);
-			rb.setOnClickListener(new OnClickListener() {
+			OnClickListener chooseRow = new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					selectAddress(position);
 				}
-			});
+			};
+			// The whole row reacts like its radio button, so the address text can be tapped too.
+			rb.setOnClickListener(chooseRow);
+			v.setOnClickListener(chooseRow);
 
 			return v;
 		}
